When WeChat or Alipay is selected and the submit-order response carries no pay string, we still try to start the payment, with an empty string. If the server sends null for the pay string, we try to pay with the literal text "null". The order already exists by then, so the user should land on its unpaid order detail, with the submit screen closed, just as when the wallet password step is not completed. If the order id is missing as well, stay on the submit screen and start no payment. Normal payments must behave as they do today.

SubmitOrderCallback reads two values from the response, order_id and response, and then picks the payment by checking which view is selected: rb_wx, then rb_alipay, then the wallet for anything else. The two app payments hand response straight to PayUtil without looking at it. The comment in onSuccess says that an absent key becomes an empty string, which suits the wallet because it only needs order_id. For WeChat and Alipay, though, the pay string is the whole input, and an empty one cannot describe a payment.

The mismatch is possible because the shape of the data and the selected view are independent. A wallet order comes back as its bare id, and the selection is read when the response arrives, not when the order is sent. The server can also send an object without a usable response value. A JSON null is worse than a missing key: Android's optString returns its fallback only for an absent key, and turns an explicit null into the four-letter text "null". A plain emptiness check would therefore miss that case, so both fields need to treat null as absent.

Take bean.data equal to 10023 with rb_wx selected. Today order_id becomes "10023", response becomes "", and PayUtil receives pay("", true). With the new code, the empty response leads to OrderDetailNoPayActivity for "10023", then RESULT_OK is set and the host finishes. Now take {"order_id":"10023","response":null} with rb_alipay selected. Today PayUtil receives pay("null", false); afterwards response is "" and the user reaches the same unpaid order detail.

The unpaid detail is the right destination because the wallet branch already uses it: when onConfirm gets anything other than "pwdStr", it opens that screen, sets RESULT_OK and finishes the host. The order exists in both situations, so both should end the same way, and I move those three calls into one helper that both paths share. I considered falling through to the wallet popup whenever response is empty, since a bare id is what a wallet order looks like. That would ask for a wallet password from someone who has WeChat or Alipay selected, so I reject it. Capturing the selection when the callback is constructed would narrow the first case, but it would do nothing for an absent or null pay string.

One case needs separate care. For {} with rb_wx selected, both values are empty, and opening a detail screen for an empty id would be useless. There the app payment path does nothing and the host stays open. I would like to tell the user something, but I have no suitable message at hand and do not want to hard-code one in a class that takes its toast text from string resources. I test the id with TextUtils.isEmpty, which works whether or not order_id is declared nullable on the host.

The other paths keep their behaviour. A non-empty response still goes to PayUtil with true for WeChat and false for Alipay, and the order of the selection checks is the same. The wallet popup still opens even when order_id is empty. The only difference there is that a null order_id now reaches it as "" rather than "null". The constructor does not change, so SubmitOrder2Activity can go on passing SubmitOrderCallback(this) to model.getResult. The header comment says that WeChat and Alipay pass the response on, so it has to mention the new fallback.

Tests should cover both app methods with a real pay string, a missing one and a null one, checking that PayUtil is reached only in the first case. They should also pin that the fallback sets RESULT_OK and finishes the host, that {} leaves the host open, and that a wallet password result other than "pwdStr" still opens the unpaid detail.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit-order response for SubmitOrder2Activity: it stores the returned order id on
  * the host and starts payment by whichever method view is selected. WeChat and Alipay pass the
- * response string to PayUtil. The wallet path opens a password popup, whose result either finishes
- * the host or opens the unpaid order detail. Failures dismiss the loading dialog and route codes
- * 2001 and 2002 to the host, while any other code only closes the dialog.
+ * response string to PayUtil; when it is missing, the unpaid order detail opens instead, or the
+ * host stays open if the order id is missing too. The wallet path opens a password popup, whose
+ * result either finishes the host or opens the unpaid order detail. Failures dismiss the loading
+ * dialog and route codes 2001 and 2002 to the host, while any other code only closes the dialog.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -24,17 +25,17 @@
         // Alipay and WeChat orders come back as an object with the pay string; a wallet order as
         // its id alone.
         val json = if (bean.data.startsWith("{")) JSONObject(bean.data) else JSONObject().put("order_id", bean.data)
-        // Missing keys fall back to an empty string, so a wallet order yields an empty response
+        // Missing or null values become an empty string, so a wallet order yields an empty response
         // and only order_id is used.
-        host.order_id = json.optString("order_id", "")
-        val response = json.optString("response", "")
+        host.order_id = json.textOf("order_id")
+        val response = json.textOf("response")
 
         // The checks run in the order WeChat, Alipay, then anything else, so if neither of the
         // first two is selected the wallet popup is shown.
         if (host.findViewById<TextView>(R.id.rb_wx).isSelected) {//微信
-            PayUtil.getInstance(host.mContext).pay(response, true)
+            payByApp(response, true)
         } else if (host.findViewById<TextView>(R.id.rb_alipay).isSelected) {//支付宝
-            PayUtil.getInstance(host.mContext).pay(response, false)
+            payByApp(response, false)
         } else {//余额支付
             DefaultPopUtil.showPopPwd(host, host.findViewById<TextView>(R.id.rb_wallet), host.order_id, object : OnAlertInputDialogListener {
                 override fun onConfirm(content: String) {
@@ -42,14 +43,32 @@
                         host.showToast(host.getString(R.string.app_text_pay_successful))
                         host.finishThis()
                     } else {
-                        OrderDetailNoPayActivity.startThis(host, host.order_id)
-                        host.setResult(Activity.RESULT_OK)
-                        host.finish()
+                        openUnpaidOrder()
                     }
                 }
             })
         }
     }
+
+    // WeChat and Alipay cannot start without the pay string. The order already exists by then, so
+    // its unpaid detail is opened instead; without an order id there is nothing to open.
+    private fun payByApp(response: String, isWeChat: Boolean) {
+        if (response.isNotEmpty()) {
+            PayUtil.getInstance(host.mContext).pay(response, isWeChat)
+        } else if (!TextUtils.isEmpty(host.order_id)) {
+            openUnpaidOrder()
+        }
+    }
+
+    private fun openUnpaidOrder() {
+        OrderDetailNoPayActivity.startThis(host, host.order_id)
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun JSONObject.textOf(name: String): String =
+            if (isNull(name)) "" else optString(name, "")
 
     override fun onFailed(bean: ResponseBean) {
         host.dismissLoadingDialog()
